An income-controls-spending rule can only be narrowed by operation type (FINDKEY "1") or by fund code (FINDKEY "2"). Some units need a rule that applies to one operation type within one fund. A row with FINDKEY "3" should match the rule on both columns, and income and spending should be computed for that pair. Today such a row builds broken SQL and fails with an unclear database or null-pointer error. Any other FINDKEY value, or a missing one, should be rejected with a clear error saying the key is not supported.

Every row in sData carries a FINDKEY that says how the rule in MA_CP_INCTRLOUT_F is looked up. Three methods branch on it: IsInctrloutCoCode, getIncomeMoney and getPayMoney. Each one handles "1" (operation type) and "2" (fund code), and each one silently does nothing for any other value. The rule table, the formula query and the pay table all have both OPERATION_TYPE_CODE and FUND_CODE columns. The rows also always carry both values. A rule keyed on the pair is therefore a natural extension, and the data needed for it is already on every row.

Here is what a row with CO_CODE "001", COMPO_ID "GK_X", FINDKEY "3", OPERATION_TYPE_CODE "01" and FUND_CODE "F1" does today. IsInctrloutCoCode builds "SELECT COUNT(*) FROM MA_CP_INCTRLOUT_F WHERE COMPO_ID =? AND CO_CODE=? ", but values stays null. DBHelper.queryOneValue then gets two placeholders and no parameters, which most likely fails inside the database layer. Even if that check passed, getIncomeMoney would produce "... AND A.COMPO_ID=? AND AND A.FORMULA_ID=B.FORMULA_ID ...". It would also leave key null, so getIncomeFormula would throw a NullPointerException at key.size(). getPayMoney would write " AND  AND ND='...'" into its SQL. None of these failures tells the user what went wrong.

The same is true for any unknown key, and for a row with no FINDKEY at all, where findKey.equals throws a NullPointerException. I want one supported set of keys, "1", "2" and "3", and a clear rejection for everything else. Both public entry points, getIncome and checkValidIncomeMoney, call IsInctrloutCoCode before they touch the income or pay queries. That makes it the right place for the check: an unsupported key never reaches the other two methods. IsInctrloutCoCode is public and declares no checked exception, and its signature should stay as it is. So the rejection is a RuntimeException, the same kind getIncomeFormula already throws when the list sizes disagree. I put the key test in a small static helper next to isTableName. The set of accepted values is then written down once, with a comment that explains what each key means.

In IsInctrloutCoCode, FINDKEY "3" appends both " AND OPERATION_TYPE_CODE=?" and " AND FUND_CODE=?" and binds compoId, coCode, opType and fundCode in that order. For the example row the query becomes a count over COMPO_ID, CO_CODE, OPERATION_TYPE_CODE and FUND_CODE. It returns true only when a rule exists for exactly that pair. The branches for "1" and "2" keep their SQL and parameter arrays unchanged.

getIncomeMoney takes more thought. It splits coCode, compoId and the chosen key into parallel comma lists, and getIncomeFormula binds index i of each list as one lookup. With two key columns there must be two key lists. One option is to join opType and fundCode into a single composite list and split it again later. That would invent a separator, and the values would be parsed twice. The cleaner option is to pass an optional second list to getIncomeFormula. It is null for keys "1" and "2", and it holds the split fund codes for key "3", while key then holds the split operation types. getIncomeFormula is private, so widening its signature affects no caller outside this class.

For key "3", the formula SQL gets " A.OPERATION_TYPE_CODE=? AND A.FUND_CODE=? " in the same position where the single condition goes today. The fixed tail with FORMULA_ID, IS_USED and ND follows unchanged. In getIncomeFormula the parameter array has three entries when the second list is null and four when it is present. The order is unit, compo, operation type, fund code, which matches the placeholder order in the SQL.

The size check in getIncomeFormula needs a second test as well. Today it compares the unit list with the key list and throws if they differ, so "A,B" against "F1" fails before any query. For key "3" the operation-type list is checked by that existing test, and the fund-code list gets its own test with its own message. That way a mismatch in either list stops the call before any query runs, instead of failing later with an IndexOutOfBounds error at key2.get(i). The comment at the top of getIncomeMoney about parallel lists also needs to mention the second list, or it would become false.

getPayMoney allocates a fixed two-element values array today. For key "3" it needs three, so the allocation depends on the key. The new branch appends " OPERATION_TYPE_CODE=? AND FUND_CODE=?" after the existing " AND " and binds opType at values[1] and fundCode at values[2]. The ND literal is appended afterwards exactly as before. For the example row and an nd of "2024", the pay query sums CUR_MONEY for CO_CODE "001", OPERATION_TYPE_CODE "01", FUND_CODE "F1" and ND '2024'. The comment that describes values[1] gets extended to cover the third slot.

Next I checked the other places that use the findKey result. In getIncome the flow per row is unchanged: the rule check, then income, then pay, then the subtraction or the "-1" echo. For key "3" that flow now simply works. In checkValidIncomeMoney, income and pay are recomputed only when CO_CODE changes from the previous row, and the spending total is summed over all rows of the same unit. Key "3" behaves there just as keys "1" and "2" already do. The overrun entity already reports OPERATION_TYPE_CODE and FUND_CODE, so it describes a pair-keyed rule without any change to that method.

Some things stay the same. Rows with FINDKEY "1" or "2" produce byte-for-byte the same SQL, parameters and output XML. The "-1" marker for units without a rule stays. The BusinessException for a rule without active formula items stays, and so does the ledger call through glGetData. The only behaviour a caller notices is the new key, and the change from an obscure failure to a clear RuntimeException message for unsupported or missing keys.

I also considered accepting the key case-insensitively, since getIncomeMoney and getPayMoney use equalsIgnoreCase while IsInctrloutCoCode uses equals. The keys are digits, so the difference does not matter, and I keep each method's existing comparison style.

A test should cover several cases. First, a FINDKEY "3" row with a matching rule: IsInctrloutCoCode should return true, and the formula and pay queries should get four and three parameters in the documented order. Second, a FINDKEY "3" row whose pair has no rule should produce "-1" from getIncome. Third, comma lists of unequal length for the fund codes should throw the new size message. Fourth, a FINDKEY of "4" or a missing FINDKEY should throw the unsupported-key RuntimeException before any query runs. Finally, rows with "1" and "2" should still give the same INCOME_MONEY values as before, for example "750.0" when income is "1000.0" and pay is "250".

@@ -118,24 +118,34 @@
 
 	/**
 	 * 作用：判断该单位是否配置了以收定支
+	 * 
+	 * Any findKey other than "1", "2" or "3" (including a missing one) is rejected with a
+	 * RuntimeException before a query is built.
 	 */
 
 	public boolean IsInctrloutCoCode(String compoId, String findKey, String coCode, String fundCode,
 			String opType) {
+		if (!isSupportedFindKey(findKey)) {
+			throw new RuntimeException("不支持的以收定支查询关键字：" + findKey);
+		}
 		StringBuffer sqlB = new StringBuffer();
 		sqlB.append("SELECT COUNT(*) ");
 		sqlB.append("FROM MA_CP_INCTRLOUT_F ");
 		sqlB.append("WHERE COMPO_ID =? ");
 		sqlB.append("AND CO_CODE=? ");
 		String[] values = null;
-		// A findKey of "1" narrows the rule by operation type and "2" narrows it by fund code;
-		// compoId and coCode are always bound first.
+		// A findKey of "1" narrows the rule by operation type, "2" narrows it by fund code and
+		// "3" narrows it by both; compoId and coCode are always bound first.
 		if (findKey.equals("1")) {
 			sqlB.append(" AND OPERATION_TYPE_CODE=?");
 			values = new String[] { compoId, coCode, opType };
 		} else if (findKey.equals("2")) {
 			sqlB.append(" AND FUND_CODE=?");
 			values = new String[] { compoId, coCode, fundCode };
+		} else if (findKey.equals("3")) {
+			sqlB.append(" AND OPERATION_TYPE_CODE=?");
+			sqlB.append(" AND FUND_CODE=?");
+			values = new String[] { compoId, coCode, opType, fundCode };
 		}
 
 		// True when at least one rule row matches; COUNT(*) is read back as a BigDecimal.
@@ -152,7 +162,7 @@
 	 * @param compoId
 	 *            机构Id 可是多个以 ,分割
 	 * @param findKey
-	 *            收定支查询关键字（1表示业务类型 2：表示资金性资产）
+	 *            收定支查询关键字（1表示业务类型 2：表示资金性资产 3：表示业务类型和资金性资产）
 	 * @param coCode
 	 *            传入的单位代码 可是多个以 ,分割
 	 * @return 收入数，多个以 ,分割
@@ -161,10 +171,12 @@
 			String opType, String nd, String transDate, String fiscalPeriod)
 			throws BusinessException {
 		// coCode, compoId and the key chosen below are comma lists split in parallel, so index i
-		// of each list forms one lookup.
+		// of each list forms one lookup. For findKey "3" key holds the operation types and key2
+		// the fund codes, split in parallel as well; otherwise key2 stays null.
 		Vector vcoCode = StringTools.split(coCode, ',');
 		List compoIds = StringTools.split(compoId, ',');
 		List key = null;
+		List key2 = null;
 		StringBuffer sql = new StringBuffer(
 				"SELECT A.ACCOUNT_ID,A.F_CO_CODE, B.* FROM MA_CP_INCTRLOUT_F A, MA_CP_INCTRLOUT_F_ITEM B WHERE A.CO_CODE=? AND A.COMPO_ID=? AND ");
 		if (findKey.equalsIgnoreCase("2")) {
@@ -173,6 +185,10 @@
 		} else if (findKey.equalsIgnoreCase("1")) {
 			sql.append(" A.OPERATION_TYPE_CODE=? ");
 			key = StringTools.split(opType, ',');
+		} else if (findKey.equalsIgnoreCase("3")) {
+			sql.append(" A.OPERATION_TYPE_CODE=? AND A.FUND_CODE=? ");
+			key = StringTools.split(opType, ',');
+			key2 = StringTools.split(fundCode, ',');
 		}
 
 		sql.append("AND A.FORMULA_ID=B.FORMULA_ID AND A.IS_USED='1' AND B.IS_USED='1'");
@@ -180,12 +196,12 @@
 		// year.
 		sql.append(" AND A.ND=B.ND AND A.ND=" + nd);
 
-		return getIncomeFormula(vcoCode, compoIds, key, nd, transDate, fiscalPeriod, sql.toString());
-
-	}
-
-	private String getIncomeFormula(List vCoCode, List poId, List key, String nd, String tequaDate,
-			String fiscalPeri, String sql) throws BusinessException {
+		return getIncomeFormula(vcoCode, compoIds, key, key2, nd, transDate, fiscalPeriod, sql.toString());
+
+	}
+
+	private String getIncomeFormula(List vCoCode, List poId, List key, List key2, String nd,
+			String tequaDate, String fiscalPeri, String sql) throws BusinessException {
 		StringBuffer result = new StringBuffer();
 		String s_income = "";
 		// Example: coCode "A,B" with fundCode "F1" gives sizes 2 and 1, so the method throws
@@ -193,13 +209,23 @@
 		if (vCoCode.size() != key.size()) {
 			throw new RuntimeException("传入的单位代码个数与资金性资或者业务类型的个数不一致！");
 		}
+		// With a second key list (findKey "3") the fund codes must line up with the units too.
+		if (key2 != null && vCoCode.size() != key2.size()) {
+			throw new RuntimeException("传入的单位代码个数与资金性资产的个数不一致！");
+		}
 		// 取得所收入公式
 		int size = vCoCode.size();
 
 		for (int i = 0; i < size; i++) {
 			// SQL语句中的参数值
-			String[] params = new String[] { (String) vCoCode.get(i), (String) poId.get(i),
-					(String) key.get(i) };
+			String[] params = null;
+			if (key2 == null) {
+				params = new String[] { (String) vCoCode.get(i), (String) poId.get(i),
+						(String) key.get(i) };
+			} else {
+				params = new String[] { (String) vCoCode.get(i), (String) poId.get(i),
+						(String) key.get(i), (String) key2.get(i) };
+			}
 			// 查到收入公式表
 			Delta formulas = DBHelper.queryToDelta(sql, params);
 			s_income = "-1";
@@ -314,8 +340,9 @@
 		sql.append(" AND ");
 
 		// values[0] is always the unit, and values[1] is the fund code or operation type,
-		// depending on findKey.
-		String[] values = new String[2];
+		// depending on findKey; findKey "3" binds the operation type at values[1] and the fund
+		// code at values[2].
+		String[] values = new String[findKey.equalsIgnoreCase("3") ? 3 : 2];
 		values[0] = coCode;
 		if (findKey.equalsIgnoreCase("2")) {
 			sql.append(" FUND_CODE=?");
@@ -323,6 +350,10 @@
 		} else if (findKey.equalsIgnoreCase("1")) {
 			sql.append(" OPERATION_TYPE_CODE=?");
 			values[1] = opType;
+		} else if (findKey.equalsIgnoreCase("3")) {
+			sql.append(" OPERATION_TYPE_CODE=? AND FUND_CODE=?");
+			values[1] = opType;
+			values[2] = fundCode;
 		}
 		// The year is appended as a quoted literal, not as a bound parameter.
 		sql.append(" AND ND='").append(nd).append("'");
@@ -439,6 +470,14 @@
 	}
 
 	/**
+	 * findKey selects how a rule is matched: "1" by operation type, "2" by fund code and "3" by
+	 * both. Any other value, including null, is not supported.
+	 */
+	private static boolean isSupportedFindKey(String findKey) {
+		return "1".equals(findKey) || "2".equals(findKey) || "3".equals(findKey);
+	}
+
+	/**
 	 * Accepts only letters, digits, "_", "$", "#" and "."; for example "GK_PAY.T1" passes, while
 	 * "T1 X" or "" fails.
 	 */
